Every scanned asset is recorded by its base name in one lookup shared by all categories. A music track and a sound effect with the same name, or an image and a font with the same name, overwrite each other. The last folder scanned wins, so the loader queues the wrong file under the wrong type, and a lookup can return the wrong track or fail outright.

Names should be tracked separately per category. Loading should queue each scanned file exactly once under its own type. A lookup by name and type should find only a file of that type.

Scanning in readConfigFile walks four folders: images, music, sounds and fonts. For each file it does two things. It appends the base name (text up to the first dot) to the category list in strMap. It puts that base name into nameToPathMap against folder plus full file name. nameToPathMap is a single flat map shared by every category, and its own comment admits that a base name found in two folders keeps the path read last. Both load and getResource then resolve a name through that one map, whatever the category.

The collision is easy to hit because music and sounds use the same .ogg suffix and differ only by folder. Take "theme.ogg" in both the music folder and the sound folder. After scanning, strMap's Music list and Sound list both hold "theme". nameToPathMap holds only GlobalUtil.getSoundFilepath() + "theme.ogg", because the sound loop runs after the music loop.

load then queues that one sound path twice: once as Music.class and once as Sound.class. The music file is never queued at all. The AssetManager tracks one type per file name, so it probably rejects the second queueing of the same path under a different type. Even if it did not, getResource("theme", Music.class) would stream the sound effect as music.

The same happens across image and font names. With Global.IS_TEST on, "title.png" in the image folder and "title.fnt" in the font folder both give "title". The font loop runs last, so the Texture list's "title" resolves to the .fnt path. load queues a font descriptor as a Texture, and the png is never loaded.

The fix is to give each category its own name-to-path map. nameToPathMap becomes a map from the category key (the same KEY_TEXTUREEX, KEY_TEXTURE, KEY_MUSIC, KEY_SOUND and KEY_BITMAPFONT strings that already key strMap) to a map of base name to path. readConfigFile creates all five inner maps next to the existing strMap lists. That way the lookups in load never see a null map, even for an empty folder. The constructor's initialiser has to change too, because the field's type changes.

Each pair of lines in the scanning loops currently appends to strMap and puts into the flat map. I fold that pair into one small private helper taking the category key, the FileHandle and the folder path. The helper computes the base name once with prefixString, adds it to the category list and puts folder plus full file name into that category's map. The five loops already repeat the same two lines with only the key and folder changing, so a helper keeps them from drifting apart.

The rule for forming keys does not change: text up to the first dot, so "hero.anim.bin" still gives "hero". The comment describing that rule stays true. Within one category, two files that share a base name still collide and the last one listed wins, exactly as before. That is a separate question and I leave it alone.

I considered a lighter alternative: keep the flat map but prefix each key with its category, such as "Music/theme". That still needs every put and every get changed. It also hides the category inside string concatenation, and a name that itself contains the separator could again collide. A nested map keyed by the constants strMap already uses is clearer and costs nothing extra.

load keeps its structure: it iterates each category's list from strMap, in the same order and under the same IS_TEST branch. Only the lookup changes, from nameToPathMap.get(name) to nameToPathMap.get(KEY_…).get(name) for the matching category. The Preferences part of load is untouched, and so is the way the encrypted .bin images are queued with the key parameter.

unload used to walk the flat map's keys. It now walks every inner map's values and unloads each path the manager reports as loaded. The isLoaded guard stays. If two categories ever held the same path, which could only happen if GlobalUtil pointed two categories at one folder with the same suffix, the second visit finds it already unloaded and skips it.

getResource is where callers notice a difference. It has to choose the category from the requested type, so I add a private mapping from class to key: TextureEx to KEY_TEXTUREEX, Texture to KEY_TEXTURE, Music, Sound and BitmapFont to theirs, and anything else to null. The lookup then goes through that category's map only. An unknown category or an unknown name leaves url null, and the method returns null as it already does for a missing name.

Preferences keep their own branch ahead of this, so getResource("gameData", Preferences.class) behaves as today. The comment in readConfigFile saying preference names never enter nameToPathMap stays accurate.

Under the new lines the earlier examples resolve correctly. getResource("theme", Music.class) finds GlobalUtil.getMusicFilepath() + "theme.ogg", and getResource("theme", Sound.class) finds the sound folder's file. Each is queued once under its own type. In test mode, getResource("title", Texture.class) finds the png and getResource("title", BitmapFont.class) finds the .fnt.

Some lookups now return null instead of failing. A Texture.class request in non-test mode used to pick up a .bin path. It would then either ask the manager for a Texture under a path loaded as TextureEx, which probably throws, or try to build a Texture straight from the encrypted file. A TextureEx.class request in test mode hit the same mismatch in reverse. A TextureAtlas.class request used to try to build an atlas from whatever png or ogg path carried that name. All three now return null, because no folder is scanned for those cases. The TextureAtlas branch in createResource stays as it is.

The existing calls keep working. getResource("bg", Texture.class) in test mode, getResource("probe", TextureEx.class) otherwise, BitmapFont lookups by font name, and getResource("sound", Sound.class) all resolve through the category they were scanned into. That last one probably relies on "sound" living in the sound folder. It also still builds an unmanaged Sound after unload.

A test should place the same base name in the music and sound folders. It should assert that after finishLoading both paths are loaded, each under its own type, and that getResource for Music and for Sound returns objects from different paths. It should also assert that a name known only as a texture gives null when asked for as a BitmapFont.

@@ -39,10 +39,11 @@
 	// 初始化文件资源配置的映射map
 	private Map<String, List<String>> strMap;
 	/**
-	 * Base file name to asset path, shared by every category; a base name found in two folders
-	 * keeps the path read last.
-	 */
-	private Map<String, String> nameToPathMap;
+	 * Category key to a map of base file name to asset path. Each category keeps its own names,
+	 * so the same base name in two folders, or under two suffixes, no longer collides; within one
+	 * category a repeated base name still keeps the path read last.
+	 */
+	private Map<String, Map<String, String>> nameToPathMap;
 	private Map<String, Preferences> preferencesMap;
 	// Map的key配置
 	private static String KEY_TEXTUREEX = "TextureEx";
@@ -65,7 +66,7 @@
 		// them as internal files.
 		manager.setLoader(TextureEx.class, new TextureExLoader(new InternalFileHandleResolver()));
 		strMap = new HashMap<String, List<String>>();
-		nameToPathMap = new HashMap<String, String>();
+		nameToPathMap = new HashMap<String, Map<String, String>>();
 		preferencesMap = new HashMap<String, Preferences>();
 	}
 
@@ -118,6 +119,13 @@
 		strMap.put(KEY_SOUND, new ArrayList<String>());
 		strMap.put(KEY_PREFERENCES, new ArrayList<String>());
 		strMap.put(KEY_BITMAPFONT, new ArrayList<String>());
+		// Each file category gets its own name-to-path map, created up front like the lists, so
+		// the lookups in load find a map even for an empty folder.
+		nameToPathMap.put(KEY_TEXTUREEX, new HashMap<String, String>());
+		nameToPathMap.put(KEY_TEXTURE, new HashMap<String, String>());
+		nameToPathMap.put(KEY_MUSIC, new HashMap<String, String>());
+		nameToPathMap.put(KEY_SOUND, new HashMap<String, String>());
+		nameToPathMap.put(KEY_BITMAPFONT, new HashMap<String, String>());
 
 		/*
 		 * read resource file by resource path from GlobalUtil
@@ -137,8 +145,7 @@
 				for (int i = 0; i < fileArray.length; i++) {
 					// The key is the name up to its first dot, e.g. 'hero.anim.bin' gives 'hero',
 					// while the stored path keeps the full file name.
-					strMap.get(KEY_TEXTUREEX).add(prefixString(fileArray[i].name(), "."));
-					nameToPathMap.put(prefixString(fileArray[i].name(), "."),GlobalUtil.getImageFilepath() + fileArray[i].name());
+					register(KEY_TEXTUREEX, fileArray[i], GlobalUtil.getImageFilepath());
 
 
 				}
@@ -148,19 +155,18 @@
 			fileArray = fileHandle.list(SUFFIX_TEXTURE);
 			if (fileArray != null && fileArray.length > 0) {
 				for (int i = 0; i < fileArray.length; i++) {
-					strMap.get(KEY_TEXTURE).add(prefixString(fileArray[i].name(), "."));
-					nameToPathMap.put(prefixString(fileArray[i].name(), "."),GlobalUtil.getImageFilepath() + fileArray[i].name());
+					register(KEY_TEXTURE, fileArray[i], GlobalUtil.getImageFilepath());
 				}
 			}
 		}
 		// read music files
 		fileHandle = getFileHandle(GlobalUtil.getMusicFilepath());
-		// Music uses the same .ogg suffix as sounds; only the folder differs.
+		// Music uses the same .ogg suffix as sounds; only the folder differs, and each category
+		// keeps its own names, so a track and a sound may share a base name.
 		fileArray = fileHandle.list(SUFFIX_SOUND);
 		if (fileArray != null && fileArray.length > 0) {
 			for (int i = 0; i < fileArray.length; i++) {
-				strMap.get(KEY_MUSIC).add(prefixString(fileArray[i].name(), "."));
-				nameToPathMap.put(prefixString(fileArray[i].name(), "."), GlobalUtil.getMusicFilepath() + fileArray[i].name());
+				register(KEY_MUSIC, fileArray[i], GlobalUtil.getMusicFilepath());
 			}
 		}
 
@@ -169,8 +175,7 @@
 		fileArray = fileHandle.list(SUFFIX_SOUND);
 		if (fileArray != null && fileArray.length > 0) {
 			for (int i = 0; i < fileArray.length; i++) {
-				strMap.get(KEY_SOUND).add(prefixString(fileArray[i].name(), "."));
-				nameToPathMap.put(prefixString(fileArray[i].name(), "."), GlobalUtil.getSoundFilepath() + fileArray[i].name());
+				register(KEY_SOUND, fileArray[i], GlobalUtil.getSoundFilepath());
 			}
 		}
 		// read FNT files
@@ -178,8 +183,7 @@
 		fileArray = fileHandle.list(SUFFIX_FNT);
 		if (fileArray != null && fileArray.length > 0) {
 			for (int i = 0; i < fileArray.length; i++) {
-				strMap.get(KEY_BITMAPFONT).add(prefixString(fileArray[i].name(), "."));
-				nameToPathMap.put(prefixString(fileArray[i].name(), "."), GlobalUtil.getFntFilepath() + fileArray[i].name());
+				register(KEY_BITMAPFONT, fileArray[i], GlobalUtil.getFntFilepath());
 			}
 		}
 
@@ -206,33 +210,33 @@
 				for (String name : nameList) {
 					// AssetManager.load only queues the path with the key parameter; the texture
 					// becomes available once the manager finishes updating.
-					manager.load(nameToPathMap.get(name), TextureEx.class,param);
+					manager.load(nameToPathMap.get(KEY_TEXTUREEX).get(name), TextureEx.class,param);
 				}
 			}
 		} else {
 			nameList = strMap.get(KEY_TEXTURE);
 			if (nameList != null && nameList.size() > 0) {
 				for (String name : nameList) {
-					manager.load(nameToPathMap.get(name), Texture.class);
+					manager.load(nameToPathMap.get(KEY_TEXTURE).get(name), Texture.class);
 				}
 			}
 		}
 		nameList = strMap.get(KEY_MUSIC);
 		if (nameList != null && nameList.size() > 0) {
 			for (String name : nameList) {
-				manager.load(nameToPathMap.get(name), Music.class);
+				manager.load(nameToPathMap.get(KEY_MUSIC).get(name), Music.class);
 			}
 		}
 		nameList = strMap.get(KEY_SOUND);
 		if (nameList != null && nameList.size() > 0) {
 			for (String name : nameList) {
-				manager.load(nameToPathMap.get(name), Sound.class);
+				manager.load(nameToPathMap.get(KEY_SOUND).get(name), Sound.class);
 			}
 		}
 		nameList = strMap.get(KEY_BITMAPFONT);
 		if (nameList != null && nameList.size() > 0) {
 			for (String name : nameList) {
-				manager.load(nameToPathMap.get(name), BitmapFont.class);
+				manager.load(nameToPathMap.get(KEY_BITMAPFONT).get(name), BitmapFont.class);
 			}
 		}
 		nameList = strMap.get(KEY_PREFERENCES);
@@ -248,14 +252,44 @@
 
 	// 卸载加载的文件资源
 	public void unload() {
-		for (String key : nameToPathMap.keySet()) {
-			String url = nameToPathMap.get(key);
-			// Only paths the manager reports as loaded are unloaded; objects made by
-			// createResource are not touched.
-			if (url != null && manager.isLoaded(url)) {
-				manager.unload(url);
-			}
-		}
+		for (Map<String, String> paths : nameToPathMap.values()) {
+			for (String url : paths.values()) {
+				// Only paths the manager reports as loaded are unloaded; objects made by
+				// createResource are not touched.
+				if (url != null && manager.isLoaded(url)) {
+					manager.unload(url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records one scanned file under its category: the name up to the first dot goes into the
+	 * category list, and the folder plus full file name goes into that category's path map.
+	 */
+	private void register(String key, FileHandle file, String folder) {
+		String name = prefixString(file.name(), ".");
+		strMap.get(key).add(name);
+		nameToPathMap.get(key).put(name, folder + file.name());
+	}
+
+	/**
+	 * Maps a requested type to the category scanned for it. Types with no scanned folder, such as
+	 * TextureAtlas, have no category and give null.
+	 */
+	private String categoryOf(Class<?> type) {
+		if (type == TextureEx.class) {
+			return KEY_TEXTUREEX;
+		} else if (type == Texture.class) {
+			return KEY_TEXTURE;
+		} else if (type == Music.class) {
+			return KEY_MUSIC;
+		} else if (type == Sound.class) {
+			return KEY_SOUND;
+		} else if (type == BitmapFont.class) {
+			return KEY_BITMAPFONT;
+		}
+		return null;
 	}
 
 	public AssetManager getManager() {
@@ -301,7 +335,13 @@
 				preferencesMap.put(name, (Preferences) resource);
 			}
 		} else {
-			String url = nameToPathMap.get(name);
+			// The name is looked up only among files scanned for the requested type, so a name
+			// shared with another category never resolves to that category's file.
+			String url = null;
+			Map<String, String> paths = nameToPathMap.get(categoryOf(type));
+			if (paths != null) {
+				url = paths.get(name);
+			}
 			if (url != null && !"".equals(url)) {
 				if (manager.isLoaded(url)) {
 					resource = (T) manager.get(url, type);
